The marquee border in this native banner can only use the colours baked into the constructor. Style 2 always gets a fixed yellow, and style 3 always gets one fixed three-step gradient. Nothing can be changed after the view is built. Integrators who want the border to match their own palette, or to change it at runtime, have to copy the whole class. Please let callers set a single solid colour, or matched start and end gradient palettes, on an existing banner. Existing style 2 and style 3 banners must look exactly as they do now. Mismatched palettes should fail loudly.

Today the constructor looks up `R.id.adMarqueeView` and stores it in a field typed as plain `View`. Only if that lookup is non-null does it configure anything. It then casts the field to `AdMarqueeView` in three separate places: once to set the style, and once in each colour branch. For style 2 it calls `setColors` with two copies of `0xffffcc00`. For style 3 it builds two fresh three-element arrays and hands them to `setMultiColors`. Any other style gets no colour call at all. After the constructor returns, the class offers nothing that touches the marquee again except the `AdViewUtils.refresh` call inside `setCloseVisible`.

The gap is that the colours are literals inside an `if` chain in the constructor. A caller can pick a style number, and the factory does exactly that with 2 and 3. A caller cannot influence the colours, and cannot adjust them once the banner exists. Because the field is declared as `View`, any new code that wants to talk to the marquee would have to repeat the cast each time. That cast noise is part of why the constructor reads awkwardly.

I want to add two public operations on the banner. `setMarqueeColor` takes one colour int and paints the border a single solid colour, the same way style 2 does. `setMarqueeColors` takes a start palette and an end palette and feeds them to `setMultiColors`, the way style 3 does. These two mirror the two `AdMarqueeView` calls the file already makes. That way I depend only on methods already used here, with the same argument shapes. I am not guessing at any other part of that view's API.

To make that clean, I retype the field as `AdMarqueeView` and mark it `@Nullable`. I cast once at the `findViewById` call. The layout either has no view with that id, or one that is already cast to `AdMarqueeView` today, so this single cast fails in exactly the cases the current casts would. The style setup then becomes a direct call. `AdViewUtils.show` and `AdViewUtils.refresh` keep receiving the same object, which is still a `View` subtype. The `View` import stays because several getters still return `View`.

The preset values move into private static constants with names that say what they are: the solid colour for style 2, and the start and end palettes for style 3. The style numbers 2 and 3 also become named constants. The constructor body shrinks to setting the style, applying the preset colours through a small private helper, and showing the marquee. The helper holds the same `if`/`else if` on the style that exists now, so styles other than 2 and 3 still receive no colour call.

One subtlety comes with turning the gradient palettes into shared static arrays. Today each banner gets brand-new arrays. If `AdMarqueeView` keeps a reference to the array it is given, and later modifies it or compares against it, sharing one static array between banners could leak state from one instance to another. I cannot rule that out from here, so I pass `clone()` copies of the static arrays. For the same reason, the public `setMarqueeColors` clones what the caller passes in. A caller who reuses and mutates an array afterwards then does not change the banner behind its back. The solid-colour path already builds a fresh two-element array each time, just as the constructor does now.

Validation belongs on the palette setter. `setMultiColors` is evidently meant to pair start colour i with end colour i; the existing presets are both length three. An empty palette or two palettes of different lengths is a caller bug. It is better reported immediately with an `IllegalArgumentException` than surfacing later as a drawing glitch or an index exception deep inside the view. I do this check before looking at whether the marquee exists. That way a misuse is reported consistently whether or not the current layout happens to contain the marquee.

When the layout has no marquee, the field is null and both setters simply return. This matches how the constructor already treats that case: it silently skips all marquee work. After changing colours on a live marquee, the setters call `AdViewUtils.refresh(adMarqueeView)`. This class already relies on that call to bring the marquee up to date after the close button changes visibility, and it is probably what re-renders the border with the new colours. Using it keeps the behaviour consistent with the existing code rather than inventing a separate invalidate path.

I considered a second constructor overload that takes palettes directly. I decided against it. The construction path would have to choose between `setColors` and `setMultiColors` based on the style, and the overload would still be a subset of what the setters offer. The setters can be called right after construction, so the factory can opt in without any change to the constructor signatures. The existing three-argument constructor, used by the factory with 2 and 3, keeps its exact signature and its exact visual result.

Here are two concrete inputs. Constructing with style 3 today calls `setMultiColors` with start values -40033, -569857, -7048707 and end values -5966677, -786638, -22433. Under the new code it calls the same method with copies of exactly those values, so the banner is unchanged. Constructing with style 2 still yields `setColors` with two copies of 0xffffcc00. If a caller then invokes `setMarqueeColor(0xff00ff00)`, the marquee receives `setColors` with two copies of 0xff00ff00 and is refreshed. Calling `setMarqueeColors` with a two-element start array and a one-element end array throws before the view is touched.

I deliberately do not enforce which setter goes with which style. The file does not show what `setMultiColors` does on a marquee configured as style 2, or vice versa. Blocking combinations would be guesswork. The names and the mirroring of the constructor's branches make the intended pairing clear enough. For styles other than 2 and 3, the setters still forward the colours. The view will probably honour them or ignore them according to its own style handling.

Tests should pin down several things. The three-argument constructor produces the same colour calls for styles 2 and 3 as before, and none for other styles. The two setters forward the expected arrays and trigger a refresh. Mismatched or empty palettes throw `IllegalArgumentException` even when the layout lacks the marquee. Mutating an array after passing it to `setMarqueeColors` does not change what the marquee received. Two banners built with style 3 must not share the same array instance.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,22 +15,31 @@
 
 public class NativeBannerAdView2 extends CloseableAdView {
 
-    private final View adMarqueeView;
+    private static final int STYLE_SOLID = 2;
+    private static final int STYLE_MULTI_GRADIENT = 3;
+    private static final int DEFAULT_SOLID_COLOR = 0xffffcc00;
+    private static final int[] DEFAULT_START_COLORS = new int[]{-40033, -569857, -7048707};
+    private static final int[] DEFAULT_END_COLORS = new int[]{-5966677, -786638, -22433};
+
+    @Nullable
+    private final AdMarqueeView adMarqueeView;
 
     public NativeBannerAdView2(Context context, ViewGroup parentContainer, final int style) {
         super(context, parentContainer);
 
-        adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+        adMarqueeView = (AdMarqueeView) bannerContainer.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
-            } else if (style == 3) {
-                final int[] startColors = new int[]{-40033, -569857, -7048707};
-                final int[] endColors = new int[]{-5966677, -786638, -22433};
-                ((AdMarqueeView) adMarqueeView).setMultiColors(startColors, endColors);
-            }
+            adMarqueeView.setAdMarqueeViewStyle(style);
+            applyDefaultColors(adMarqueeView, style);
             AdViewUtils.show(adMarqueeView);
+        }
+    }
+
+    private static void applyDefaultColors(@NonNull AdMarqueeView marquee, int style) {
+        if (style == STYLE_SOLID) {
+            marquee.setColors(new int[]{DEFAULT_SOLID_COLOR, DEFAULT_SOLID_COLOR});
+        } else if (style == STYLE_MULTI_GRADIENT) {
+            marquee.setMultiColors(DEFAULT_START_COLORS.clone(), DEFAULT_END_COLORS.clone());
         }
     }
 
@@ -101,4 +111,32 @@
         AdViewUtils.refresh(adMarqueeView);
     }
 
+    /**
+     * Paints the marquee border with a single solid colour, as style 2 does by default.
+     * Does nothing when the layout has no marquee.
+     */
+    public void setMarqueeColor(@ColorInt int color) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        adMarqueeView.setColors(new int[]{color, color});
+        AdViewUtils.refresh(adMarqueeView);
+    }
+
+    /**
+     * Paints the marquee border with paired start/end gradient colours, as style 3 does by default.
+     * Both palettes must be non-empty and of equal length. Does nothing when the layout has no marquee.
+     */
+    public void setMarqueeColors(@NonNull int[] startColors, @NonNull int[] endColors) {
+        if (startColors.length == 0 || startColors.length != endColors.length) {
+            throw new IllegalArgumentException(
+                    "startColors and endColors must be non-empty and of equal length");
+        }
+        if (adMarqueeView == null) {
+            return;
+        }
+        adMarqueeView.setMultiColors(startColors.clone(), endColors.clone());
+        AdViewUtils.refresh(adMarqueeView);
+    }
+
 }
